The plugin list built from the XML configuration can name the same service more than once. This happens when a service has its own plugin entry and an all-mode plugins section follows, when two all-mode sections are read, or when an entry's text has whitespace around it. Each service should appear once, at its first position, under its clean name, and blank entries should be ignored, so that consumers see each plugin once.

The list in pluginNames is filled in two places that follow different rules. A single plugin tag checks pluginNames.contains before adding, but the closing plugins tag in all-mode calls addAll with every key of pluginClasses and checks nothing. The keys are unique among themselves, so one all-mode section read into an empty list is fine. The trouble starts when the list already holds something, either from an earlier plugin tag or from an earlier all-mode section read into the same instance.

Take a registry of FilePlugin and GeoPlugin, a configuration with a plugin tag for GeoPlugin, and then a plugins section with mode="all". Today the list starts with GeoPlugin and then receives both keys, so GeoPlugin is there twice. With the check applied on both paths it holds GeoPlugin and then FilePlugin. The web activity takes its entries from getPlugins, and a repeated name there probably means the same plugin is set up twice, though what it does with a repeat still has to be checked.

The single-tag check has a gap of its own: it compares the raw text. If the tag's content sits on its own line, nextText returns the name with a newline and indentation around it. That string is not equal to GeoPlugin, so it passes contains and lands beside the clean name. It is also useless as a name, since the web fragment resolves plugin names through findPlugin and the padded form would most likely match no registration. Trimming before the emptiness test cures both, and an entry of pure whitespace, which currently passes isEmpty and is added, is then skipped.

I considered turning pluginNames into a LinkedHashSet, which would enforce uniqueness by itself. But getPlugins returns a List, and the activity uses it as one, so I would need a copy on each call and callers would stop receiving the live list. A small private method that adds a name only when it is absent keeps the field as it is and gives both paths one rule. The linear contains is harmless for a few dozen names. I trim only the tag text, not the registry keys: those are the strings that were registered, and altering them could break their lookup. The one thing lost is a tag that deliberately matched a key registered with padding, which I consider implausible.

Order matters too, because consumers may go through the list in sequence. Only second occurrences disappear, so every service keeps the position where it first shows up today, and a lone all-mode section gives the same result as before. The comment about the missing duplicate check becomes false and has to be reworded. Tests should pin down a plugin tag followed by all-mode, two all-mode sections in a row, a padded name next to a clean one, and a whitespace-only tag that adds nothing.

@@ -246,12 +246,24 @@
         return "";
     }
 
+    /**
+     * Appends a service name unless it is already listed, so a service named both by a plugin tag
+     * and by an all-mode section, or by several sections, appears once, at its first position.
+     */
+    private void addPluginName(String serviceName) {
+        if (!pluginNames.contains(serviceName)) {
+            pluginNames.add(serviceName);
+        }
+    }
+
     protected void handleEndTag(Context context, XmlPullParser xmlPullParser) {
         String strNode = xmlPullParser.getName();
         if ("plugins".equals(strNode) && allPluginsMode) {
             // At the closing plugins tag in all-mode, every registered service name is appended,
-            // without the duplicate check that single plugin tags get.
-            pluginNames.addAll(pluginClasses.keySet());
+            // except those the list already holds.
+            for (String serviceName : pluginClasses.keySet()) {
+                addPluginName(serviceName);
+            }
             allPluginsMode = false;
         }
     }
@@ -284,9 +296,11 @@
             // Any mode other than "all", including a missing attribute, turns all-mode off.
             allPluginsMode = "all".equals(mode);
         } else if ("plugin".equals(strNode) && !allPluginsMode) {
-            String serviceName = nextText(xmlPullParser);
-            if (!TextUtils.isEmpty(serviceName) && !pluginNames.contains(serviceName)) {
-                pluginNames.add(serviceName);
+            // Whitespace around the name comes from the XML layout; left in place, it would make
+            // the name differ from the registered one and from an earlier clean entry.
+            String serviceName = nextText(xmlPullParser).trim();
+            if (!TextUtils.isEmpty(serviceName)) {
+                addPluginName(serviceName);
             }
         } else if ("preference".equals(strNode)) {
             // The tag must carry a name attribute; keys are lowercased with an English locale so
